The cover image breaks when its box has no finite maximum width, for example when the ticket cover sits inside a horizontally scrolling parent. For a landscape, square or wide bitmap, the single-image layout scales the height by multiplying the bitmap height by the box's maximum width in int. With an unbounded box that product overflows. Depending on the bitmap, the cover then collapses to zero height or stretches to an absurd height. In an unbounded box the cover should keep the bitmap's natural height. Bounded boxes must behave exactly as they do now. Both variants of the lambda need the same fix.

In both switch branches, the layout takes maxWidthPx from Constraints.maxWidth(boxScope.constraints). It uses that value for two things: the shape test that picks the blurred-backdrop layout, and the height of the single scaled image in the else branch. That height is computed as image.getHeight() * maxWidthPx / image.getWidth() in plain int arithmetic. The result is passed to com.bumptech.glide.c_2.a0 and used for the size modifier.

When the box is unbounded horizontally, Compose constraints report the maximum width as Integer.MAX_VALUE. The shape test copes with this. A portrait bitmap is always narrower than that, so it takes the backdrop path, and that path sizes itself from image.getHeight() alone. The else branch does not cope. Any height above 1 times Integer.MAX_VALUE overflows the int product, so the computed height is garbage.

Two examples in an unbounded box show how bad it is. A 1600x900 bitmap gives 900 * 2147483647, which wraps to -900. Dividing by 1600 then gives 0, so the cover gets zero height and disappears. A 1600x901 bitmap wraps to 2147482747, and dividing by 1600 gives 1342176, so the cover becomes enormous. In a bounded 1080-pixel box the same bitmaps give 607 and 608, as the existing comments describe.

The fix has two parts. First, when maxWidthPx equals Integer.MAX_VALUE, there is no box width to scale to. The sensible target is then the bitmap's own width, which makes the scaled height equal to image.getHeight(). That matches what the backdrop path already does for portraits in the same situation. I hold that target width in a local next to maxWidthPx and leave maxWidthPx itself untouched. The shape test should keep comparing against the real constraint, and a bounded box must pick exactly the same layout as today. Second, I form the product in long before dividing and cast the quotient back to int. This also protects bounded boxes whose width and bitmap height are both large enough to overflow.

The cast back to int is safe, and I want to be sure of that rather than assume it. In the else branch with a bounded box, either the bitmap is at least as wide as the box, in which case the quotient is at most the bitmap height, or the bitmap is square or wider than tall, in which case the quotient is at most the box width. In the unbounded case the quotient is exactly the bitmap height. So the value always fits in int. Integer division still truncates as before, so every bounded result whose product did not overflow stays bit-for-bit identical: 1000x500 in 1080 still gives 540, and 1600x900 still gives 607.

I considered clamping maxWidthPx itself to the bitmap width when it is unbounded. That would change the shape test's comparison for no benefit. Keeping a separate target width makes the intent explicit and keeps the layout choice exactly as it is. I also considered leaving the image out in unbounded boxes, but that would drop the cover entirely, which is worse than drawing it at its natural size.

The default branch duplicates case 0 with different group keys, and the comment there says any change must be made in both. So the same local and the same long arithmetic go into both branches, and the comments about scaling to the box width are updated in both. No group keys, starts or ends change, so the composer groups stay balanced. A bitmap with zero width would still divide by zero, but Android bitmaps probably always have positive dimensions, so I leave that alone.

A test should use unbounded constraints with 1600x900 and 1600x901 bitmaps in the scaled layout and expect heights of 900 and 901 rather than 0 and 1342176. It should confirm that a portrait 600x900 bitmap still takes the backdrop path. It should also confirm that bounded cases such as 1000x500 in a 1080-pixel box still give 540, for both classId 0 and a non-zero classId.

@@ -68,8 +68,13 @@
                     if (image != null) {
                         Density density = (Density) composer.consume(CompositionLocals.localDensity);
                         // This is the maximum width in pixels allowed by the box constraints. It
-                        // picks the layout below and also scales the height in the else branch.
+                        // picks the layout below. An unbounded box, for example inside a
+                        // horizontally scrolling parent, reports Integer.MAX_VALUE here.
                         int maxWidthPx = Constraints.maxWidth(boxScope.constraints);
+                        // This is the width the else branch scales the bitmap to. It is the box
+                        // width when the box is bounded and the bitmap's own width otherwise, so
+                        // an unbounded box keeps the bitmap at its natural size.
+                        int targetWidthPx = maxWidthPx == Integer.MAX_VALUE ? image.getWidth() : maxWidthPx;
 
                         // For positive sizes this holds exactly when the bitmap is taller than it
                         // is wide and narrower than the box. For example, 600x900 in a 1080-pixel
@@ -153,10 +158,12 @@
                             );
                         } else {
                             composer.startGroup(-765342781);
-                            // This keeps the aspect ratio by scaling the height to the box width,
-                            // using integer division. For example, a 1000x500 bitmap in a
-                            // 1080-pixel box gives 500*1080/1000 = 540.
-                            int originHeightDp = image.getHeight() * maxWidthPx / image.getWidth();
+                            // This keeps the aspect ratio by scaling the height to the target
+                            // width, using integer division. For example, a 1000x500 bitmap in a
+                            // 1080-pixel box gives 500*1080/1000 = 540. The product is formed in
+                            // long so that it cannot overflow; the quotient never exceeds the
+                            // larger of the bitmap height and the box width, so it fits in int.
+                            int originHeightDp = (int) ((long) image.getHeight() * targetWidthPx / image.getWidth());
                             Modifier modifier = c_2.c(
                                     c_2.b(Modifiers.INSTANCE, 1.0f),
                                     com.bumptech.glide.c_2.a0(originHeightDp, composer)
@@ -214,6 +221,9 @@
                     if (image != null) {
                         Density density = (Density) composer.consume(CompositionLocals.localDensity);
                         int maxWidthPx = Constraints.maxWidth(boxScope.constraints);
+                        // As in case 0, an unbounded box (Integer.MAX_VALUE) scales the bitmap to
+                        // its own width instead of the box width.
+                        int targetWidthPx = maxWidthPx == Integer.MAX_VALUE ? image.getWidth() : maxWidthPx;
 
                         // This is the same shape test as case 0; a 600x900 bitmap in a 1080-pixel
                         // box gets the blurred backdrop.
@@ -293,8 +303,9 @@
                             composer.startGroup(-1428124083);
                             // This is the same aspect-ratio scaling as case 0, truncated by
                             // integer division. For example, 1600x900 in a 1080-pixel box gives
-                            // 900*1080/1600 = 607.
-                            int originHeightDp = image.getHeight() * maxWidthPx / image.getWidth();
+                            // 900*1080/1600 = 607, and in an unbounded box it gives 900. The
+                            // product is formed in long so that it cannot overflow.
+                            int originHeightDp = (int) ((long) image.getHeight() * targetWidthPx / image.getWidth());
                             Modifier modifier = c_2.c(
                                     c_2.b(Modifiers.INSTANCE, 1.0f),
                                     com.bumptech.glide.c_2.a0(originHeightDp, composer)
